The movie feeds cannot tell when they show the same movie twice. A ranking page can bring back a movie from the page before it, and one section can repeat a movie that stands in another, because each row layout is its own unrelated type and nothing relates their ids. We want to join a following page onto the rows already loaded without repeats, and to leave movies already shown out of a recommendation block or a feed section. Rows that are not movies, and movies without an id, must stay. Existing callers must keep working unchanged.

Movie1 to Movie8 carry the same five fields, yet they share no type. As they stand, a Movie2 and a Movie5 with the same id have nothing in common that code can ask about. MovieSection makes this worse, since its items are a List<Any?>: anyone wanting the movie ids in a section has to test for eight classes in turn. MovieList holds rows and the next page's key but has no way to take in the page that key leads to, so whoever loads pages must join the rows by hand and think of repeats alone.

The missing piece is therefore a small common type for the movie rows. I add an interface, MovieRow, that exposes id and answers whether the row is among a set of shown ids, and all eight classes implement it. The constructor parameters keep their names, order and defaults; id only gains the override keyword. Folding the eight classes into one would be tidier on paper, but the program registers an item layout against Movie2's own class, and probably does likewise for the others, so the classes have to stay distinct. Using distinct() on the rows is no answer either: data class equality compares every field, so a movie whose score moves between two page loads would count as a different row, and two layouts would never be equal at all.

For paging, MovieList gets append, which returns a new list with the present rows first, then those rows of the following page whose ids are not yet there, and that page's next key. Take a first page with ids a and b and next p2, followed by a page with ids b and c and next p3. Joining the items with plain list addition, which is all the present class allows, gives a, b, b, c. With append the rows are a, b, c and next is p3. The ranking call takes a next key and returns a MovieList, so it is a natural user of this.

For the feed, MovieSection gets movieIds, which collects the ids of its movie rows whatever their layout, and without, which drops the movies in a given set. Say a section holds a Movie2 with id 7, a MovieTip and a Movie5 with id 9. Today its items can only be passed on as they are. Now movieIds gives 7 and 9, and without called with a set holding 7 leaves the tip and the Movie5, in that order. MovieBlock gets the same without, keeping moreUrl, while toRecommendList still returns all items of the block it is called on. The search code that builds its section from that list thus gets what it gets today.

The case that needs care is the empty id, because id defaults to an empty string in every movie class. If an empty id counted as a match, two unrelated rows without ids would hide one another. So a row with an empty id is never in the shown set, even if the set holds an empty string, and movieIds leaves empty ids out. Null entries and rows of other kinds pass through a section untouched, since only a MovieRow is ever tested.

Some limits are deliberate. A movie repeated inside the incoming page itself stays, because append compares only with rows loaded earlier; on a repeat the earlier row wins, with its older score. A section that loses all its movies keeps its header, and whether to show it is the caller's decision. Only direct items are examined, so whether any section nests movies inside another object still has to be checked. I also assume that ids mean the same movie across layouts, which is probably so.

Tests should pin down the joined order and next key from the paging example, a repeat with a changed score, and two rows with empty ids both surviving append. For sections they should mix two movie layouts with a tip and a null, and confirm that style and header are kept. None of the new functions alters its receiver, so a check that the original items are intact is worth having too.

@@ -2,32 +2,57 @@
 
 /* The rows of the video and movie feeds; each is shown by its item layout. */
 
-data class Movie1(val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "")
+/** A movie row of any layout; rows with the same id show the same movie. */
+interface MovieRow {
+    val id: String
 
-data class Movie2(val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "")
+    /** Whether this movie is among the shown ids; a row without an id never is. */
+    fun isIn(shown: Set<String>): Boolean = id.isNotEmpty() && id in shown
+}
 
-data class Movie3(val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "")
+data class Movie1(override val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "") : MovieRow
 
-data class Movie4(val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "")
+data class Movie2(override val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "") : MovieRow
 
-data class Movie5(val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "")
+data class Movie3(override val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "") : MovieRow
 
-data class Movie6(val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "")
+data class Movie4(override val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "") : MovieRow
 
-data class Movie7(val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "")
+data class Movie5(override val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "") : MovieRow
 
-data class Movie8(val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "")
+data class Movie6(override val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "") : MovieRow
+
+data class Movie7(override val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "") : MovieRow
+
+data class Movie8(override val id: String = "", val title: String = "", val cover: String = "", val score: String = "", val tag: String = "") : MovieRow
 
 /** A page of movies: its rows and the next page's key (empty on the last). */
-data class MovieList(val items: List<Movie1> = emptyList(), val next: String = "")
+data class MovieList(val items: List<Movie1> = emptyList(), val next: String = "") {
+    /** Joins the page that follows: its rows not yet here come after these, and its key becomes next. */
+    fun append(page: MovieList): MovieList {
+        val shown = items.map { it.id }.toSet()
+        return MovieList(items + page.items.filterNot { it.isIn(shown) }, page.next)
+    }
+}
 
 /** A block of movies recommended on the movie search, and its "more" link. */
 data class MovieBlock(val items: List<Movie2> = emptyList(), val moreUrl: String = "") {
     fun toRecommendList(): List<Movie2> = items
+
+    /** This block without the movies whose ids are in shown; the "more" link stays. */
+    fun without(shown: Set<String>): MovieBlock = copy(items = items.filterNot { it.isIn(shown) })
 }
 
 /** A feed section: its header (title and "more" link) over its rows; style picks how they show. */
-data class MovieSection(val style: Int = 0, val header: com.c.data.Header = com.c.data.Header(), val items: List<Any?> = emptyList())
+data class MovieSection(val style: Int = 0, val header: com.c.data.Header = com.c.data.Header(), val items: List<Any?> = emptyList()) {
+    /** The ids of the movies in this section, whatever their layout. */
+    fun movieIds(): Set<String> =
+        items.filterIsInstance<MovieRow>().map { it.id }.filter { it.isNotEmpty() }.toSet()
+
+    /** This section without the movies whose ids are in shown; rows that are not movies stay. */
+    fun without(shown: Set<String>): MovieSection =
+        copy(items = items.filterNot { it is MovieRow && it.isIn(shown) })
+}
 
 data class MovieSection2(val title: String = "", val subTitle: String = "", val link: String = "")
 
